When a preference key holds a value of a different type than the getter asks for, the read fails with the platform's bare `ClassCastException`, which names two Java classes but not the key. With many keys read through the same getters, that message does not say which setting is wrong. Make the failure from all five typed getters name the key, the type found and the type expected, without revealing the stored value. It must remain a `ClassCastException` and keep the original failure attached. Absent keys must still return null, and correctly typed values must read as before.

Each of the five getters does the same thing inside `synchronized(this)`: it asks `sharedPreferences.contains(key)`, calls the matching typed read if the key is there, and returns null otherwise. The comment in `getInt` already states the remaining case: a key holding another type makes `SharedPreferences` throw `ClassCastException`. Nothing in the getters intercepts that exception, so it reaches the caller exactly as the platform raised it.

The weakness is what that exception says. It comes from a cast inside the preferences implementation, so its text is about classes, typically that `java.lang.String` cannot be cast to `java.lang.Integer`. The key is known in the getter but never makes it into the message. A stack trace leads to the calling line, but if the caller computes the key or loops over several, the trace does not say which one is bad. The likely causes are a key whose type changed between app versions, or two places using one key for different things, and for both the key name is the first fact I need.

Suppose "volume" holds the string "7" and someone calls `getInt("volume")`. Today `contains` is true, `sharedPreferences.getInt(key, 0)` fails, and the caller sees only the cast text. With the new code the same call throws a `ClassCastException` whose message is `Preference "volume" holds String, expected Int`, with the platform's exception as its cause. By contrast, if "volume" holds the integer 0, both versions return 0, and if the key was never written, both return null.

I do not want to turn the mismatch into null. In this class null means the key is absent, and the `contains` check exists precisely to keep that meaning distinct from a stored default. Returning null for a wrong type would make a caller believe nothing was saved, and it might then overwrite the real value. Converting the stored string "7" to 7 would be a guess about intent as well. The failure should stay a failure and simply explain itself.

I also keep the exception type. A caller that catches `ClassCastException` today, if there is one, should continue to work, so moving to `IllegalStateException` or a custom class gains little and risks breaking it. `ClassCastException` has no constructor that takes a cause, so I build it with the message and attach the original through `initCause`. That way the platform's own text and stack remain available below the clearer one.

The handling is identical for all five types, so a try/catch in each getter would mean five copies of the same message and five chances for them to drift apart. The presence check is already repeated five times. I therefore put the check and the translation into one private helper, `readOrNull`, and each getter passes its key, the expected type name and its own typed read. The helper is inline, so passing the read as a lambda adds no function object per call. The comment explaining why `contains` is needed moves there with the check.

The stored type is not in a usable form on the caught exception, and parsing its message would depend on platform wording. Instead I look the key up in `sharedPreferences.all` and take the simple class name of what is there. `all` probably copies the whole map, but that only happens once a read has already failed, so normal reads do not pay for it. The names come from Java, so an integer appears as `Integer` while the expectation says `Int`: `getLong` on a stored integer reports that the key holds Integer, expected Long. That is slightly uneven but unambiguous.

The message leaves out the value deliberately. Exception messages tend to end up in logs and crash reports, and a string preference could contain something personal. The key and the two types are enough to find the conflicting write.

One edge case is concurrency. The lock is per instance, and the helper runs within the getter's `synchronized(this)`, so calls on this instance cannot interfere between the failed read and the lookup. Another object working on the same preferences file is not covered by that lock and could remove the key in that gap. The lookup would then give null, so I fall back to the words `an unknown type` rather than let the error path fail or print a misleading null. I catch only `ClassCastException` and only around the typed read, so any other exception passes through unchanged.

Tests should cover all five getters, because each supplies its own expected type name and a copied label would be an easy slip. For each one, a test should store a value of another type and assert that a `ClassCastException` is thrown whose message contains the key and both type names, and whose cause is the original exception. A string mismatch should also assert that the stored text does not appear in the message. Beside those, a stored 0, 0f, 0L, empty string and false should each come back as themselves, and an absent key should give null from every getter. `AndroidUtilsModule` constructs the class with an application and a preferences name, and that constructor call is unaffected.

@@ -22,47 +22,23 @@
     }
 
     override fun getInt(key: String): Int? = synchronized(this) {
-        // The contains check is what tells absent from stored: a stored 0 returns 0, while a
-        // missing key returns null.
-        if (sharedPreferences.contains(key)) {
-            // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException rather than returning null.
-            sharedPreferences.getInt(key, 0)
-        } else {
-            null
-        }
+        readOrNull(key, "Int") { sharedPreferences.getInt(key, 0) }
     }
 
     override fun getFloat(key: String): Float? = synchronized(this) {
-        if (sharedPreferences.contains(key)) {
-            sharedPreferences.getFloat(key, 0f)
-        } else {
-            null
-        }
+        readOrNull(key, "Float") { sharedPreferences.getFloat(key, 0f) }
     }
 
     override fun getLong(key: String): Long? = synchronized(this) {
-        if (sharedPreferences.contains(key)) {
-            sharedPreferences.getLong(key, 0L)
-        } else {
-            null
-        }
+        readOrNull(key, "Long") { sharedPreferences.getLong(key, 0L) }
     }
 
     override fun getString(key: String): String? = synchronized(this) {
-        if (sharedPreferences.contains(key)) {
-            sharedPreferences.getString(key, "")
-        } else {
-            null
-        }
+        readOrNull(key, "String") { sharedPreferences.getString(key, "") }
     }
 
     override fun getBoolean(key: String): Boolean? = synchronized(this) {
-        if (sharedPreferences.contains(key)) {
-            sharedPreferences.getBoolean(key, false)
-        } else {
-            null
-        }
+        readOrNull(key, "Boolean") { sharedPreferences.getBoolean(key, false) }
     }
 
     override fun setInt(key: String, value: Int) = synchronized(this) {
@@ -91,4 +67,28 @@
     override fun clear() = synchronized(this) {
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * Returns null if [key] is absent, otherwise the value that [read] returns. Callers must
+     * hold the lock on this instance.
+     *
+     * @throws ClassCastException if the key holds a value of another type. The message names the
+     * key and both types, but leaves out the value because messages often end up in logs.
+     */
+    private inline fun <T> readOrNull(key: String, expectedType: String, read: () -> T?): T? {
+        // The contains check is what tells absent from stored: a stored 0 returns 0, while a
+        // missing key returns null.
+        if (!sharedPreferences.contains(key)) {
+            return null
+        }
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // Another user of the same file may have removed the key since the read failed.
+            val storedType = sharedPreferences.all[key]?.javaClass?.simpleName ?: "an unknown type"
+            throw ClassCastException(
+                "Preference \"$key\" holds $storedType, expected $expectedType"
+            ).apply { initCause(e) }
+        }
+    }
 }
